Opening the full comment list only works when the caller passes an Activity. From an application, service or notification-handling context, Android refuses to start the screen without a new task. The screen should open from any kind of context.

The static open helper builds an Intent for this screen, stores the goods id under "goodsId" and calls context.startActivity with whatever Context it receives. Today its one known caller, the goods details screen, passes its own activity context, so it works. The signature accepts any Context, though. When that context is not an Activity, for example the application context, a service, or a receiver handling a notification tap, Android throws an AndroidRuntimeException. It does this because starting an activity from outside an activity requires FLAG_ACTIVITY_NEW_TASK. So the helper promises more than it delivers.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be simpler, but it would change how the screen stacks when it is opened from the details page. Depending on task affinity it could also break the expected back navigation to that page. Narrowing the parameter type to Activity would break callers that hold only a Context and would not add anything useful. The usual pattern is better: set the flag only when the context is not an instance of Activity. Activity callers then get exactly the Intent they get today, and other callers get one that the system accepts. This needs the android.app.Activity import. The header comment describes what open does, so it gets a sentence about the flag.

Take a call from the goods details screen with goodsId 42. Today that call starts the screen in the current task with extra goodsId=42, and after the change it does exactly the same, with no extra flags. Now take an application context with goodsId 42. Today it crashes in startActivity. After the change it starts the screen in a new task with the same extra, and init reads 42 back and requests its comments as before. The extra key and the default of 0 in init do not change, so saved or forwarded intents still work.

A test should check both sides. Launching from an activity should give an Intent without FLAG_ACTIVITY_NEW_TASK, which keeps the existing browse test's flow the same. Launching from a plain Context should give an Intent that has the flag and still carries goodsId.

@@ -3,9 +3,13 @@
  * "goodsId", and init reads it back, defaulting to 0 if it is absent, then asks the presenter for
  * the comments. The comments come back through getDataList into the adapter. The activity is its
  * own view, since createView returns this, and errors and completion are ignored.
+ * When open is given a context that is not an Activity, such as an application or service
+ * context, it also asks for a new task, because Android will not start an activity from such a
+ * context otherwise.
  */
 package com.ralratro.app.growthpie.ui.shop.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,6 +36,11 @@
     public static void open(Context context, int goodsId) {
         Intent intent = new Intent(context, ShopGoodsDetailsMoreCommentActivity.class);
         intent.putExtra("goodsId", goodsId);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity (application, service, receiver) needs its own
+            // task; activity callers keep the current task and back stack unchanged.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
